The share button in selection mode is labelled differently from every other toolbar action button. Its hover text is registered with hover type 0, while its long-press tooltip, and every other button's hover and tooltip, use type 1. A stylus or mouse hovering over share therefore behaves differently from hovering over the neighbouring more button, even though both show the same kind of label.

All buttons that get labelled should get the same hover behaviour as their long-press tooltip. Each button's label text should stay as it is today, and missing buttons should still be skipped.

Right now each button is labelled by its own copy of the same three calls. The code looks up the string, sets it as the content description, passes it to HoverUtil.setHoverType with a hover type number, and installs a TooltipLongClickListener with a type number. This happens in five places: more and post in mode 0, select-more and share in mode 2, and post again when actionType is 4. Four of the five copies pass 1 to both calls. The share copy passes 0 to setHoverType and 1 to the tooltip listener. An inline comment records the difference but gives no reason for it.

Nothing about the share button justifies a different hover type. It uses the same post_on_penup string as the post button, which gets type 1. Its own long-press tooltip is created with type 1, so the one button now has a hover presentation and a tooltip that disagree. Most likely this is a slip in one hand-copied block, and the copying is why it went unnoticed. Whenever five blocks must be kept identical by hand, one of them drifts.

I could simply change that single 0 to a 1. That fixes the symptom but leaves the five copies in place, and the next copy could drift the same way. Instead I will put the labelling into one private method on the runnable, labelButton. It takes the view and a string resource id and does the whole job once: it returns early if the view is null, fetches the string a single time, sets the content description, calls setHoverType with type 1, and installs the tooltip listener with type 1. There is then only one place where the hover and tooltip types are chosen, so they cannot disagree between buttons. As a side benefit, the string is fetched once per button instead of three times, so all three uses are guaranteed to be the same string.

The null check moves into the helper. Every call site passes a view that findViewById may have returned as null, and today each block checks it itself. The behaviour for a missing button stays the same: the button is skipped silently. The actionType check currently tests both actionType == 4 and btnPenup != null. It can drop the second test because the helper covers it. The comment above the lookups says every use below is guarded, which is still true but now for a different reason, so I will reword it to point at the helper.

I am deliberately leaving the share button's text as post_on_penup. Whether share should announce a share string is a separate question, and answering it here would change what screen readers say. That is beyond fixing the hover type. A short comment at the share call will say the text is kept on purpose, so nobody takes it for part of this fix.

Take an example in mode 2 with both selection buttons present. Under the present lines, select-more gets hover type 1 and tooltip type 1, while share gets hover type 0 and tooltip type 1. Under the new lines, both get hover type 1 and tooltip type 1, and both content descriptions are unchanged: more_options and post_on_penup. In mode 0 with actionType 4, the post button is labelled twice today with identical arguments. That stays true after the change, because the mode 0 call and the actionType call both pass btnPenup and post_on_penup. For any mode other than 0 or 2 with actionType not 4, nothing is labelled, before and after.

The order of the calls in the helper matches the current blocks: content description, then hover, then the long-click listener. If HoverUtil or the listener depends on the description already being set, that still holds. The helper reads activity.context at call time just as the inline code does, so the runnable stays as cheap to post as it is now. Since the helper is private, no other class can start relying on it, and the class's visible surface is unchanged. The file header describes which buttons each mode labels. That stays accurate, and I will add one sentence stating that every labelled button gets the same hover and tooltip type.

A test should run the updater with a mode of 2 and a toolbar containing action_share. It should check that HoverUtil is asked for type 1 on that view, and that the content description is still the post_on_penup string. A second case should use mode 0 with the post button absent and confirm that nothing is called for it and no exception escapes. A third case should set actionType to 4 in mode 2 and check that the post button is still labelled, which the existing comment promises.

The change touches only this file. The hover type passed for share becomes 1, which is the one behaviour difference a user will notice. Labels, modes and skipping of absent buttons stay as they are.

@@ -4,7 +4,8 @@
  * activity.toolbar and null-checks each one, so a button missing from the current menu is skipped.
  * Mode 0 labels the more and post buttons, and mode 2 labels the selection-mode more and share
  * buttons. Any other mode labels nothing in those branches. Separately from the mode, an
- * actionType of 4 labels the post button again.
+ * actionType of 4 labels the post button again. Every labelled button gets the same hover type
+ * as its long-press tooltip.
  */
 package com.samsung.smartcalli.activity;
 
@@ -25,8 +26,8 @@
 
     @Override
     public void run() {
-        // findViewById returns null for items not in the toolbar's current view tree, and every
-        // use below is guarded for that.
+        // findViewById returns null for items not in the toolbar's current view tree; labelButton
+        // skips such buttons.
         View btnMore = activity.toolbar.findViewById(R.id.action_more);
         View btnPenup = activity.toolbar.findViewById(R.id.action_penup);
         View btnSelectMore = activity.toolbar.findViewById(R.id.action_select_more);
@@ -36,42 +37,31 @@
         // Mode 2 is the selection mode that a long press sets in GalleryItemClickListener, and
         // mode 0 is the mode DeleteConfirmListener returns to after a delete.
         if (activity.getMode() == 0) {
-            if (btnMore != null) {
-                btnMore.setContentDescription(activity.context.getString(R.string.more_options));
-                // One string feeds the content description, the hover text and the long-press
-                // tooltip, so all three read the same. The numeric argument picks the hover type.
-                HoverUtil.setHoverType(btnMore, 1, activity.context.getString(R.string.more_options),null);
-                btnMore.setOnLongClickListener(new TooltipLongClickListener(activity.context.getString(R.string.more_options),
-                        1));
-            }
-            if (btnPenup != null) {
-                btnPenup.setContentDescription(activity.context.getString(R.string.post_on_penup));
-                HoverUtil.setHoverType(btnPenup, 1, activity.context.getString(R.string.post_on_penup),null);
-                btnPenup.setOnLongClickListener(new TooltipLongClickListener(activity.context.getString(R.string.post_on_penup),
-                        1));
-            }
+            labelButton(btnMore, R.string.more_options);
+            labelButton(btnPenup, R.string.post_on_penup);
         } else if (activity.getMode() == 2) {
-            if (btnSelectMore != null) {
-                btnSelectMore.setContentDescription(activity.context.getString(R.string.more_options));
-                HoverUtil.setHoverType(btnSelectMore, 1, activity.context.getString(R.string.more_options),null);
-                btnSelectMore.setOnLongClickListener(new TooltipLongClickListener(activity.context.getString(R.string.more_options),
-                        1));
-            }
-            if (btnShare != null) {
-                btnShare.setContentDescription(activity.context.getString(R.string.post_on_penup));
-                // The share button is given hover type 0, while every other button here gets 1.
-                HoverUtil.setHoverType(btnShare, 0, activity.context.getString(R.string.post_on_penup),null);
-                btnShare.setOnLongClickListener(new TooltipLongClickListener(activity.context.getString(R.string.post_on_penup),
-                        1));
-            }
+            labelButton(btnSelectMore, R.string.more_options);
+            // The share button keeps the post string it has always announced.
+            labelButton(btnShare, R.string.post_on_penup);
         }
         // This check runs after the mode branches. With actionType 4 the post button is labelled
         // even in mode 2, where the branch above never touches it.
-        if (GalleryPageRecyclerViewActivity.actionType == 4 && btnPenup != null) {
-            btnPenup.setContentDescription(activity.context.getString(R.string.post_on_penup));
-            HoverUtil.setHoverType(btnPenup, 1, activity.context.getString(R.string.post_on_penup),null);
-            btnPenup.setOnLongClickListener(new TooltipLongClickListener(activity.context.getString(R.string.post_on_penup),
-                    1));
+        if (GalleryPageRecyclerViewActivity.actionType == 4) {
+            labelButton(btnPenup, R.string.post_on_penup);
         }
     }
+
+    /**
+     * Gives one button its content description, hover text and long-press tooltip from a single
+     * string, always with hover type 1 to match the tooltip. A null button is skipped.
+     */
+    private void labelButton(View button, int stringId) {
+        if (button == null) {
+            return;
+        }
+        String label = activity.context.getString(stringId);
+        button.setContentDescription(label);
+        HoverUtil.setHoverType(button, 1, label, null);
+        button.setOnLongClickListener(new TooltipLongClickListener(label, 1));
+    }
 }
